The example can only call plug-in methods that take no arguments or a single int. Many methods take other types, such as `setID` and `setInfo` with a string, or several values like the init calls. Calling one of those from the command line either fails to parse the word or passes the wrong type, and either way the Unity thread dies before the method runs. Arguments are also split on spaces, so a report path or string containing a space breaks apart.

Wanted: each parameter of the named method takes its own word from the command line, read as that parameter's type, and arguments with spaces arrive whole. Existing METHOD and METHOD INT invocations must keep working.

Today `main` joins its arguments with single spaces into the `game.args` property, and `play` splits that property on single spaces. The split words are used three ways. `args[0]` is the report path. `args[1]` picks methods of `ANRWatchCat` by name. `args[2]` is parsed with `Integer.parseInt`, and only when the chosen method has any parameters. The reflective call then passes either no arguments or exactly one boxed Integer.

That design limits which plug-in calls the example can drive. A method with a `String` parameter, such as `setID`, gets the word `player1` passed through `Integer.parseInt`. That throws a NumberFormatException before `invoke` is reached. If the word happens to be numeric, the Integer is handed to a `String` parameter and `invoke` throws IllegalArgumentException. Neither exception is a ReflectiveOperationException, so the catch does not apply and UnityMain ends uncaught. The same happens for a non-integer word given to a `float` parameter, or for any method with more than one parameter: a one-element array against a longer parameter list is an IllegalArgumentException.

The space split is the second half of the problem. The existing comment in `main` already admits that an argument containing a space arrives as several. With a report path such as `/tmp/my dir/r`, `args[0]` becomes `/tmp/my` and `args[1]` becomes `dir/r`. No method of that name exists, so the loop calls nothing. Once string parameters are supported this matters even more, because an info string is a natural place for spaces.

For the separator I want a character that never appears in a real command-line word. I will join and split on the ASCII unit separator, `\u001F`, held in one constant so `main` and `play` cannot drift apart. `String.split` takes a regex, but a lone control character has no special meaning in a regex, so it matches itself.

I will split with a limit of -1 so that an empty trailing argument, such as an empty string meant for `setInfo`, survives as an empty word instead of being dropped. With no trailing empties the result is the same as before.

An alternative would be to leave the join alone and add quoting or escaping. That means inventing a small parser for a property only this class writes and reads. Another alternative would be passing each argument as its own numbered system property. That spreads the protocol over many keys for no gain. The separator keeps `main` and `play` as simple as they are.

For conversion, each parameter should take the next word after the method name and read it according to `getParameterTypes()`. I will put that in one static helper next to `launch`. It covers `int`, `long`, `float`, `double`, `boolean` and `String`, which should cover what a Unity script passes across the bridge. Booleans are strict: only `true` or `false` are accepted. `Boolean.parseBoolean` would silently turn a typo into `false`, and that would be misleading in an example whose whole point is to show what reaches the plug-in. Any other parameter type throws IllegalArgumentException naming the type.

I am careful to keep the failure behaviour the comments describe. Today a missing or non-integer `args[2]` throws outside the catch and ends UnityMain uncaught. I will build the argument array before the `try`. A missing word still throws ArrayIndexOutOfBoundsException, and an unreadable one throws NumberFormatException or IllegalArgumentException, all outside the catch as before. The comment stays true in substance; I only reword it to speak of one word per parameter rather than `args[2]`.

Several other behaviours also stay the same. "calling" is still printed before the arguments are read, exactly as now. Extra words beyond the parameter count are ignored, just as today a zero-parameter method ignores `args[2]`. Overloads with the same name are still each visited in turn, as the loop does now.

Two examples show the difference. First, with arguments `report setFlags 8`, the present lines pass `Integer.valueOf(8)`. The new lines see an `int` parameter and pass `Integer.parseInt("8")`, the same value, so existing invocations behave identically. Second, with `report setID player1`, the present lines throw NumberFormatException from `parseInt` and `setID` is never called. The new lines see a `String` parameter and call `setID("player1")`. A float parameter given `0.5` now receives `0.5f` instead of failing. A report path containing a space now stays whole as `args[0]`.

The only other code that drives this class launches it as a separate process through `main`, with the classpath, the class name and the report path as ordinary arguments. That path goes through `main`'s join, so the new separator is applied on both sides without any change there. Other tests call only `launch` and `runMainLooper`, which I leave untouched. Running the class directly under JUnit with a hand-set `game.args` containing spaces would no longer split, but `main` is the documented entry and the usage line will say so.

The usage javadoc needs updating from `METHOD [INT]` to `METHOD [ARG...]`. The comments in `main` and `play` about splitting on single spaces and about `args[2]` become false and need mending.

A test should pin down four things. A string-taking method receives its word verbatim, including a word with a space. An int method still receives the same value as before. A malformed boolean or number still ends UnityMain uncaught rather than being swallowed by the catch. A report path with a space reaches `initJUE` and `initAnr` intact.

@@ -24,16 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Usage: GameExample REPORT_PATH METHOD [INT] */
+/** Usage: GameExample REPORT_PATH METHOD [ARG...], one ARG per parameter of METHOD. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	/**
+	 * Joins the arguments inside the game.args property. A control character no command-line word
+	 * holds, so an argument with spaces in it travels whole.
+	 */
+	static final String ARG_SEPARATOR = "\u001F";
+
 	/**
 	 * JUnitCore builds the test itself and takes no arguments, so they travel in the game.args
 	 * property.
 	 */
 	public static void main(String[] args) {
-		// play() splits on single spaces, so an argument containing a space arrives as several.
-		System.setProperty("game.args", String.join(" ", args));
+		// play() splits on ARG_SEPARATOR, so an argument containing a space arrives whole.
+		System.setProperty("game.args", String.join(ARG_SEPARATOR, args));
 		for(Failure f : JUnitCore.runClasses(GameExample.class).getFailures())
 			System.out.println(f.getTrace());
 		// Exits 0 even after failures, so callers judge the run by its output; exiting runs
@@ -43,9 +49,9 @@
 
 	@Test
 	public void play() throws Exception {
-		// args[0] is the report path, args[1] the method name, and args[2] an int read only for a
-		// method with parameters.
-		String[] args = System.getProperty("game.args").split(" ");
+		// args[0] is the report path, args[1] the method name, and from args[2] on one word per
+		// parameter of that method, read as the parameter's type. The -1 keeps empty words.
+		String[] args = System.getProperty("game.args").split(ARG_SEPARATOR, -1);
 		Activity activity = launch();
 		// The process ends inside the plug-in; on the way out, say what reached the host.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -71,10 +77,14 @@
 				if(!m.getName().equals(args[1]))
 					continue;
 				System.out.println("calling " + args[1]);
+				// A missing or unreadable word throws here outside the catch, ending UnityMain
+				// uncaught. Words beyond the parameter count are ignored.
+				Class<?>[] types = m.getParameterTypes();
+				Object[] values = new Object[types.length];
+				for(int i = 0; i < types.length; i++)
+					values[i] = argument(types[i], args[2 + i]);
 				try {
-					// A missing or non-integer args[2] throws here outside the catch, ending
-					// UnityMain uncaught.
-					m.invoke(null, m.getParameterCount() == 0 ? new Object[0] : new Object[] { Integer.parseInt(args[2]) });
+					m.invoke(null, values);
 				} catch(ReflectiveOperationException e) {
 					// The cause of an InvocationTargetException is what the called method threw.
 					System.out.println("the caller sees: " + e.getCause());
@@ -102,6 +112,30 @@
 		return activity;
 	}
 
+	/**
+	 * One command-line word as a value of a plug-in parameter's type. Throws for a word the type
+	 * cannot read, and for a type with no command-line form.
+	 */
+	static Object argument(Class<?> type, String word) {
+		if(type == int.class)
+			return Integer.parseInt(word);
+		if(type == long.class)
+			return Long.parseLong(word);
+		if(type == float.class)
+			return Float.parseFloat(word);
+		if(type == double.class)
+			return Double.parseDouble(word);
+		if(type == boolean.class) {
+			// Boolean.parseBoolean would read any typo as false.
+			if(!word.equals("true") && !word.equals("false"))
+				throw new IllegalArgumentException("not a boolean: " + word);
+			return Boolean.valueOf(word);
+		}
+		if(type == String.class)
+			return word;
+		throw new IllegalArgumentException("no command-line form for " + type);
+	}
+
 	/** Android's main thread: runs what is due, in small steps of real time. */
 	static void runMainLooper(long ms) throws InterruptedException {
 		// Each step advances the looper clock by 10 ms and then sleeps 10 ms, so
